The adapter choice for each network is fixed at the moment `registerAdapters` runs. A network whose name enters `connectedNetworks` after that point keeps the FairBid wrapper, and the only remedy is to run the whole registration again, which builds new instances for every network. Please make the order stop mattering: adding a name to `connectedNetworks` after registration should put that network's own adapter in place, without touching the others. Existing code that fills the set first must get the same result as today. Removing a name after registration may stay without effect.

`registerAdapters` builds one instance per scanned class, looks up the display name of the instance's network, and stores an entry in `NetworkAdapter.j` under the class. The entry is the instance itself when the name is in `connectedNetworks`, and a new `FairBidNetworkAdapter` otherwise. That membership test happens once per class, and the header comment admits the consequence: the set must be filled before the function runs.

The cause is that `connectedNetworks` is a plain `hashSetOf<String>()`, so nothing reacts when a name arrives late. In addition, the network's own adapter has already been built by then, but the wrapper branch keeps no reference to it. Calling `registerAdapters` a second time would pick up the late name, but it would also construct every adapter again and overwrite entries that the mediation SDK may already be using. That is far too broad for connecting one network.

I want the late name to trigger exactly one replacement. During registration, whenever a named network gets the wrapper, I keep an action in `pendingAdapters` under its name, and that action stores the network's own adapter under the same class. `connectedNetworks` becomes a small `HashSet` subclass whose `add` runs and discards the actions waiting for the added name. The instance used is the one that registration already built, so no constructor runs again and no other entry changes.

The obvious alternative is a separate function for connecting a network late. I decide against it because code that adds to the set directly would still fall into the same trap, and each caller would have to know whether registration has already happened. Reacting inside the set makes both orders work through the call that callers probably make already. The declared type stays `HashSet<String>`, so code compiled against the property still fits. Bulk additions are covered too, because `HashSet` inherits `addAll`, which calls `add` for each element.

Take `Network.ADMOB`, whose display name is "AdMob". If registration runs with an empty set and "AdMob" is added afterwards, today the set contains "AdMob" while the map still holds a `FairBidNetworkAdapter` for that class. With the new code, registration stores the same wrapper first, and the later `add("AdMob")` returns true and replaces the wrapper with the adapter built during registration. If "AdMob" is added before registration, both versions store the network's own adapter straight away, and nothing is left waiting.

Some names have nothing to replace. Adding "Other" after registration, when no network has that display name, finds no waiting action and only changes the set, as it does now. A network without a display name still always gets the wrapper, and I keep no action for it because no string could ever select it. Adding "AdMob" a second time returns false as before and does nothing more, because its actions were removed on the first call. I use a list per name, since nothing in the loop guarantees that two classes never report the same network.

Repeated registration needs care. Actions left from an earlier run would install instances from that earlier run, so `registerAdapters` clears `pendingAdapters` before it scans. I also record the action only after the wrapper has been stored. If the wrapper's constructor throws, the existing catch therefore skips that class completely, with no half-registered state behind it.

There are limits that I accept and write into the comments. Removing a name does not bring the wrapper back, which matches today's behaviour after registration. Only lookups made after the replacement see the network's own adapter, so if the SDK has already taken the wrapper out of the map, the change probably comes too late for that use; this still has to be checked against the SDK's start sequence. The unused adapters now stay in memory while they wait, which is a modest cost for one object per unconnected network. I add no locking, because the present set and loop have none either, so registration and additions should happen on the same thread.

A test should pin down both orders for one network: the name added first, and the name added after registration, each ending with the network's own adapter in the map. It should also check that a late addition leaves the entry of a second, unconnected network identical by reference, and that `addAll` behaves like single additions. A last case should register twice, then add a name, and verify that the stored instance comes from the second run.

@@ -2,7 +2,9 @@
  * Holds FairBid helpers that read and change state inside the mediation SDK. registerAdapters
  * builds one instance of each adapter class from the scanner and stores either that instance or a
  * FairBidNetworkAdapter under its class. It decides by looking up the network's name in
- * networkNames and then in connectedNetworks, so connectedNetworks must be filled before it runs.
+ * networkNames and then in connectedNetworks. A name added to connectedNetworks after
+ * registerAdapters has run replaces the wrapper of that network with the network's own adapter, so
+ * the set may be filled before or after registration.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -32,7 +34,17 @@
     Network.ADMOB to "AdMob"
 )
 
-val connectedNetworks = hashSetOf<String>()
+/**
+ * Actions keyed by display name, each of which stores a network's own adapter over the
+ * FairBidNetworkAdapter that registerAdapters put in its place.
+ */
+private val pendingAdapters = hashMapOf<String, MutableList<() -> Unit>>()
+
+/**
+ * Display names of the networks that use their own adapter. Adding a name after registerAdapters
+ * takes effect at once; removing one after registerAdapters does not bring the wrapper back.
+ */
+val connectedNetworks: HashSet<String> = ConnectedNetworks()
 
 fun getBannerByPlacement(placement: String): BannerView? {
     // Non-numeric placements such as "main" give null; "42" becomes the key 42 for the lookup.
@@ -43,6 +55,9 @@
 }
 
 fun registerAdapters() {
+    // Actions from an earlier run would install the adapter instances of that run.
+    pendingAdapters.clear()
+
     // A failure for one class, such as a missing no-argument constructor, is swallowed and the
     // loop moves on to the next class.
     AdapterScanner.a().forEach { klass ->
@@ -51,15 +66,35 @@
                 val network = adapter.network
                 val name = networkNames[network]
                 val adapters = NetworkAdapter.j
+                val connected = name != null && name in connectedNetworks
                 // Networks missing from connectedNetworks get a FairBidNetworkAdapter in place of their own adapter
-                adapters[klass] = if (name == null || name !in connectedNetworks) {
+                adapters[klass] = if (connected) {
+                    adapter
+                } else {
                     FairBidNetworkAdapter(network)
-                } else {
-                    adapter
+                }
+                // The own adapter waits until its name is added to connectedNetworks. A network
+                // without a name can never be connected, so nothing waits for it.
+                if (name != null && !connected) {
+                    pendingAdapters.getOrPut(name) { mutableListOf() }.add {
+                        adapters[klass] = adapter
+                    }
                 }
             }
         } catch (ignored: Throwable) {
         }
+    }
+}
+
+/**
+ * Set behind connectedNetworks. addAll goes through add, so bulk additions are covered as well.
+ */
+private class ConnectedNetworks : HashSet<String>() {
+    override fun add(element: String): Boolean {
+        val added = super.add(element)
+        // Only lookups made after this point see the network's own adapter.
+        pendingAdapters.remove(element)?.forEach { install -> install() }
+        return added
     }
 }
 
